In the signed-in user's own center, a profile fetch that is still running when the user signs out is applied when it returns. The signed-out screen then fills with the old account's name and counts, or shows a refresh-failed toast or an error page. After a quick sign-in with another account, the old outcome can even clear the new account. Outcomes of a fetch begun before the sign-out should have no such effect, and the screen should forget the old profile, so getUserBean() returns null from sign-out until a new profile loads. Other users' profiles must behave as they do now.

The profile fetch runs on a background thread, and the handling of its outcome assumes that the account is still the one it started with. loadUserData calls userRepository.getUserInfo(userId) synchronously and afterwards posts to updateUserInfo, which only asks whether the activity is gone or finishing. Signing out ends neither the activity nor the fetch. So resetUserViews can blank every profile view for the signed-out layout, and a moment later the late outcome writes into the same views again.

Take account A with 50 credits and a fetch in flight at sign-out. Under the present lines resetUserViews sets creditsNumText to an empty string, then updateUserInfo receives A's bean, stores it in userBean and goes on to fill the views from it, so the signed-out screen carries A's figures again. If the same fetch fails with error code 5, the catch block calls updateUserInfo(null), and the user is told that a refresh failed on a screen with no account to refresh. With error code 1, loadNetworkUrl puts a page into progress_container instead.

The re-login branch is the more serious case. When the returned bean is null or has no user name, the code logs in with whatever ticket and token AccountCache holds at that moment, and -2 leads to clearAccount(). If A's fetch comes back after the user has signed in as B, this runs against B's cache. If the login call itself is the slow step, a -2 earned by A's credentials clears B. The person has just signed in and is thrown out by a request that belonged to someone else.

There is a quieter leftover too. userBean survives resetUserViews, so getUserBean keeps returning A's profile after the sign-out, and the credits count that onUserListClick reads from it is A's until a fetch for B succeeds. The views are blanked but the object behind them is not, which makes the two disagree. Dropping the bean at the same point as the views closes that gap.

My first thought is to test AccountCache.getInstance().isLoggedIn() in updateUserInfo. That covers a plain sign-out but not a sign-in as B that happens before A's outcome arrives: the check says yes, and A's data lands on B's screen. Comparing tickets or tokens would tell the accounts apart, but it ties the screen to the form of those credentials and to whether they may be renewed for the same account. A plain counter kept by the fragment says exactly what matters here: whether the signed-out layout has been applied since the fetch began.

So resetUserViews raises the counter, loadUserData reads it before the request, and updateUserInfo receives the number along with the bean. The comparison in updateUserInfo is the decisive one, because both it and the increment happen on the UI thread and cannot interleave. The counter is volatile since the background thread reads it as well; only the UI thread writes it, so a simple increment is safe.

The background method still needs its own checks, because some of its effects never pass through updateUserInfo. The error page needs the number to match, the re-login and the icon update time are not reached once it has changed, and clearAccount() is guarded again after the login call, since that call can take long enough for a sign-out to happen in between. These checks leave a tiny window between comparing and acting, which I accept; closing it would take a lock shared with the account cache.

An outdated outcome should not simply vanish. updateUserInfo also hides the progress fragment and ends the pull-to-refresh animation, and a fetch that returned silently would leave either of them on screen. I therefore send outdated outcomes through updateUserInfo with a null bean and the old number, and it performs only that tidying. Replaying the first example, the fetch carries 0, the sign-out moves the counter to 1, and A's bean is discarded: creditsNumText stays empty and userBean stays null. The code 5 failure ends with no toast. A later fetch for B carries 1, matches, and is applied in full.

The signature of loadUserData does not change, so CacheRefreshListener, which calls it together with getCacheSize(), is unaffected. For another user's profile the counter should never move, because the reset belongs to the signed-out layout of the own center, so every outcome there still matches. The one visible change for code that asks for the profile is null after a sign-out, which the comment on getUserBean already allows; I expect that the report button, probably its main reader, only exists on other users' profiles, but that should be confirmed.

Tests should hold a fake getUserInfo open, apply the signed-out layout and then release it with a full bean, a nameless bean, code 1 and another code. In each case the views stay blank, no toast or error page appears, no login is attempted and the refresh animation ends. A second case blocks login, signs out and in again, returns -2 and checks that the new account survives. A last one runs the same outcomes with no sign-out and expects today's results, including that -2 still clears the account.

@@ -112,8 +112,9 @@
     BbsApiClient2 userRepository;
 
     /**
-     * Profile passed as a fragment argument and replaced by each non-null fetch in updateUserInfo;
-     * onUserListClick reads its credits count and getUserBean returns it.
+     * Profile passed as a fragment argument, replaced by each non-null fetch that updateUserInfo
+     * applies and dropped by resetUserViews; onUserListClick reads its credits count and
+     * getUserBean returns it.
      */
     @FragmentArg
     UserBean userBean;
@@ -197,6 +198,13 @@
      */
     private int userId;
 
+    /**
+     * Raised each time the signed-out layout is applied. A fetch remembers the value it began
+     * with, and its outcome counts as outdated once the two differ. Written only on the UI thread
+     * and read from the background fetch as well.
+     */
+    private volatile int accountSession;
+
     public UserCenterFragment() {
     }
 
@@ -238,6 +246,8 @@
     @Background(id = "task_network")
     public void loadUserData() {
         BbsLog.debugWithTag(TAG, "loadUserCenterData()...");
+        // Read before the request, so an outcome that arrives after a sign-out can be recognised.
+        final int session = accountSession;
         UserBean updateUserBean = null;
         try {
             // The fetch runs synchronously on this background thread; the updateUserInfo and
@@ -246,13 +256,20 @@
         } catch (BbsException e) {
             e.printStackTrace();
             // when no login error, show no login view
-            if (e.getErrorCode() == 1) {
+            if (e.getErrorCode() == 1 && session == accountSession) {
                 // Shows the page from getUrl(3) in the progress_container area instead of the
                 // profile; the return that follows skips all further updates.
                 loadNetworkUrl(R.id.progress_container, userRepository.getUrl(3));
             } else {
-                updateUserInfo(null);
+                updateUserInfo(null, session);
             }
+            return;
+        }
+
+        // The cached ticket and token may belong to another account by now, so an outdated fetch
+        // must not reach the re-login below; updateUserInfo only tidies up after it.
+        if (session != accountSession) {
+            updateUserInfo(null, session);
             return;
         }
 
@@ -264,12 +281,13 @@
             int errorCode = userRepository.login(AccountCache.getInstance().getTicket(), AccountCache.getInstance().getToken());
             // Only -2 clears the cached account, after which updateLoginState sees no login and
             // shows the signed-out layout; any other code keeps the account and reports a failed
-            // refresh.
-            if (errorCode == -2) {
+            // refresh. After a sign-out during the login call, -2 says nothing about the account
+            // cached now, so that one is kept.
+            if (errorCode == -2 && session == accountSession) {
                 AccountCache.getInstance().clearAccount();
                 updateLoginState();
             } else {
-                updateUserInfo(null);
+                updateUserInfo(null, session);
             }
             return;
         }
@@ -279,7 +297,7 @@
         if (userBean == null && updateUserBean == null) {
             showErrorFragment();
         } else {
-            updateUserInfo(updateUserBean);
+            updateUserInfo(updateUserBean, session);
         }
     }
 
@@ -830,14 +848,22 @@
 
     /**
      * Applies a fetched profile, or shows a refresh-failed toast when it is null, and then ends
-     * the pull-to-refresh animation. Nothing happens when the activity is gone or finishing.
+     * the pull-to-refresh animation. The session is the accountSession value the fetch began with;
+     * when it is outdated, only the progress and the animation are ended. Nothing happens when the
+     * activity is gone or finishing.
      */
     @UiThread
-    void updateUserInfo(UserBean updateBean) {
+    void updateUserInfo(UserBean updateBean, int session) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         hideProgressFragment();
+        if (session != accountSession) {
+            // The user has signed out since the fetch began, so neither its profile nor its
+            // failure concerns what is on screen now.
+            refreshLayout.finishRefresh();
+            return;
+        }
         if (updateBean != null) {
             userBean = updateBean;
             // A uid of 0 leaves no user to load an icon for, so the default head image is shown.
@@ -918,9 +944,12 @@
 
     /**
      * Blanks every profile view for the signed-out layout, restores the default head image and
-     * hides the notification badge.
+     * hides the notification badge. It also drops the loaded profile and makes every fetch that
+     * is still running outdated.
      */
     private void resetUserViews() {
+        accountSession++;
+        userBean = null;
         iconImage.setImageResource(R.mipmap.usercenter_head_default);
         nameText.setText("");
         friendsNumText.setText("");
@@ -937,7 +966,7 @@
 
     /**
      * Returns the last profile applied, or the fragment argument when no fetch has succeeded yet;
-     * the result can be null.
+     * the result can be null, and is null from a sign-out until the next profile is applied.
      */
     public UserBean getUserBean() {
         return userBean;
